The spirit box example runs every step (registration, placing the box, opening the menu and screen, pressing buttons, ticking, saving and loading) as one long main method. The file header lists these as separate steps, but in the code they share one scope: a reader cannot tell which values a step needs, and a later step could quietly use a local from an earlier one. Each step should stand as its own named stage that takes only what it uses. The printed output and the order in which the seeded random is used must stay exactly as they are.

Right now main does everything in sequence. It initialises ContentLoader and FabricMod, looks the block up in BLOCK and prints the registries. Then it creates a ServerLevel, seeds its random with 6 and picks pos. It builds and registers the block entity and creates a Player, whose server-side use leaves a menu in player.containerMenu. After that it creates the client screen, wires a slot listener, builds a Minecraft with a MultiPlayerGameMode, initialises the screen and presses every child. Finally it runs the ticker 1200 times and round-trips the saved tag. The comments already divide this into stages, but the code does not. Every local (block, level, pos, box, player, screen, minecraft, ticker, tag, loaded) is visible to everything after it.

That matters more than it seems. The whole point of this example is to show which pieces the host has to supply and in what order. In one flat method, nothing shows that ticking needs the block, level, pos and box but not the player or the screen. Nothing shows that the round trip needs only the box and pos either. So the dependencies are not written down anywhere, and adding a step later means reading the whole method to see what is safe to touch.

I will keep main as a short driver that owns the values shared between stages: the block, the level with its seed, pos and the box. It hands each stage exactly those. Registration goes into register(), which returns the SpiritBoxBlock. Placing goes into place(block, level, pos), which returns the SpiritBoxBlockEntity after setBlockEntity has given it its level. Opening the menu and screen and pressing the buttons go into openAndPress. Ticking goes into runTicks, and the tag round trip goes into roundTrip(box, pos).

Why combine opening and pressing instead of making them two stages? The values they share are the player, the screen and the server menu hanging off player.containerMenu. The screen's type comes from MenuScreens.create, and the file only ever holds it through var. Passing it between methods would mean naming a type this file never names. The slot listener lambda also captures screen, and the game mode captures player.containerMenu. Both belong with the button presses that use them. So the player is created inside openAndPress and never leaks out to the ticking or saving stages. That is also a true statement about the behaviour: neither of those stages touches the player.

The ticker stays a local inside runTicks for the same reason. getTicker's result is only ever held through var. The tick count becomes a parameter, so main says 1200 in one visible place rather than burying it in a loop bound. The old comment hard-coded "1200 ticks", so it becomes a method comment about "the given number of ticks" plus a short note that the level's seeded random decides the words. I name the method runTicks rather than tick, because the loop variable is already called tick and the ticker's own method is tick.

Order is the main edge case. The fixed seed only gives the same words if every random draw happens in the same sequence. In the current code, setSeed(6) runs after registration and before newBlockEntity. The player, screen and button presses come after that, then the 1200 ticks. The new main calls register(), then creates the level and seeds it, then calls place, openAndPress, runTicks(…, 1200) and roundTrip. That is the same sequence. No stage is reordered and no new object touches the level's random. The "Registration has to come first" comment stays true too: it sits at the top of register(), which main calls before anything reads BLOCK.

As for what the program produces, the four println calls keep their exact texts and their relative order. The first pair (Registered …, Opened …) still comes out before the pressed lines, and "Saved and loaded: " comes last. For example, with args null as the test passes it, the current code prints the registry line first, and so does the new one. After the button loop it still prints one "Pressed: …" line per child, and the mode still ends on answers and the speed on infrequent. The loop covers the same children of the same screen, built from the same menu. After 1200 ticks the saved tag prints the same contents, because runTicks loops from 0 while below 1200, exactly like the old bound.

Nothing outside the file changes. main keeps its signature and still ignores args, so the test's call Example.main(null) compiles and behaves as before. The new methods are private static and use only types the file already imports, such as SpiritBoxBlock, SpiritBoxBlockEntity, ServerLevel, BlockPos, CompoundTag and Player. No import is added or dropped.

The existing test is exactly what should pin this down. It runs main with null and, going by the comment about its expected output, compares what is printed. If any stage were moved, or the seed applied later, the spoken words after ticking, and so the saved tag, would probably differ and the test would fail. A run that prints the identical registry line, screen title, pressed lines and saved tag shows the restructuring kept the observable behaviour.

@@ -27,20 +27,47 @@
 
     public static void main(String[] args) {
 
+        var block = register();
+        var level = new ServerLevel();
+        level.random.setSeed(6);
+        var pos = new BlockPos(0, 64, 0);
+        var box = place(block, level, pos);
+        openAndPress(block, level, pos, box);
+        runTicks(block, level, pos, box, 1200);
+        roundTrip(box, pos);
+    }
+
+    /**
+     * Loads the content and returns the registered spirit box block.
+     */
+    private static SpiritBoxBlock register() {
+
         // Registration has to come first: until the provider's blocks are in the registry, the
         // BLOCK lookup below returns null.
         new ContentLoader().onInitialize();
         new FabricMod().onInitialize();
         var block = (SpiritBoxBlock) BLOCK.get(GhostGear.id("spirit_box"));
         System.out.println("Registered " + BLOCK.keySet() + BLOCK_ENTITY_TYPE.keySet() + MENU.keySet() + " and " + SOUND_EVENT.size() + " word sounds");
+        return block;
+    }
 
-        var level = new ServerLevel();
-        level.random.setSeed(6);
-        var pos = new BlockPos(0, 64, 0);
+    /**
+     * Builds the box at pos and registers it with the level, which gives the box its level.
+     */
+    private static SpiritBoxBlockEntity place(SpiritBoxBlock block, ServerLevel level, BlockPos pos) {
+
         // newBlockEntity only builds the entity. setBlockEntity registers it under pos and gives
         // it its level, which useWithoutItem needs in order to find it.
         var box = (SpiritBoxBlockEntity) block.newBlockEntity(pos, null);
         level.setBlockEntity(box);
+        return box;
+    }
+
+    /**
+     * Opens the box's menu and a client screen for it, then presses every button on the screen.
+     */
+    private static void openAndPress(SpiritBoxBlock block, ServerLevel level, BlockPos pos, SpiritBoxBlockEntity box) {
+
         var player = new Player();
         // A server-side use makes the player open the box's menu, which is left in
         // player.containerMenu.
@@ -65,13 +92,24 @@
             button.onPress();
             System.out.println("Pressed: " + button.getMessage().key() + ", " + button.getTooltip().message().key());
         }
+    }
+
+    /**
+     * Drives the box's ticker directly for the given number of ticks.
+     */
+    private static void runTicks(SpiritBoxBlock block, ServerLevel level, BlockPos pos, SpiritBoxBlockEntity box, int ticks) {
 
         var ticker = block.getTicker(level, null, SpiritBoxBlockEntity.TYPE.get());
-        // Drives the ticker directly for 1200 ticks, with the fixed seed deciding which words are
-        // spoken.
-        for (int tick = 0; tick < 1200; tick++) {
+        // The level's seeded random decides which words are spoken on each tick.
+        for (int tick = 0; tick < ticks; tick++) {
             ticker.tick(level, pos, null, box);
         }
+    }
+
+    /**
+     * Round-trips the box's saved data through a fresh entity and prints what survived.
+     */
+    private static void roundTrip(SpiritBoxBlockEntity box, BlockPos pos) {
 
         // Saves the box, loads the tag into a fresh entity, then clears the tag and saves again,
         // so the printed tag shows only what survived the round trip.
